A consumer that has dealt with a sticky event can only clear it by class. If a newer event of the same class arrives in between, clearing discards an event that nobody has handled. Consumers on `StickyEventBus` need a way to clear exactly the event they handled, leave a newer one alone, and learn whether they were the one who cleared it. For this to be dependable, the sticky cache must be safe to use from several threads, and one `postSticky` call must never bring back a cleared event or overwrite a newer one. Existing calls keep working as they are.

The cache holds one event per `FDType`, and `removeStickyEvent` takes only a class. A consumer that wants to process a sticky event once therefore calls `getStickyEvent`, does its work and then calls `removeStickyEvent` with the same class. Nothing ties the removal to the instance that was read, so whatever is cached under that type at that moment is dropped.

Take a class `LoginEvent` with two instances, A and B. The consumer reads A, another thread posts B as sticky, and the consumer then calls `removeStickyEvent(LoginEvent::class.java)`. With the present lines B is removed, and `getStickyEvent` returns null although nobody has handled B. With the new method, the consumer passes A to `removeStickyEventIfCurrent`, gets false because B is cached, and `getStickyEvent` still returns B. If B had not arrived, the same call would remove A and return true.

The check and the removal have to be one step, otherwise the same gap just moves inside the bus. The map is a plain `HashMap` that is read and written without any lock, so concurrent posts and removals are already unsafe today. I guard every access with `synchronized(stickyEvents)`: the write, the lookup, the removal by class and the new conditional removal. The lock also makes the returned Boolean useful as a claim. If two consumers both hold A and both try to remove it, only one of them sees true, provided that A is not posted again in between.

A `ConcurrentHashMap` is the obvious alternative, and its `remove(key, value)` looks like a fit. However, that method compares with `equals`, and events are probably often data classes. A newer event with the same contents would then count as the handled one and be lost. I want identity, so I compare with `===` inside the lock. A small lock around a few map operations is easier to read than a compute function that has to carry its result out of a lambda.

There is a second problem in `postSticky`, which would undermine the new method. It writes the event to the cache and then calls the overridden `post`, which writes it again if the class is annotated with `Subscriber`. The present comment says that this leaves the result unchanged, but that holds only if no other thread touches the cache between the two writes. Suppose `LoginEvent` is annotated, and one thread is inside `postSticky(A)` between the writes while another thread completes `postSticky(B)`. The second write then puts A back over B, so `getStickyEvent` returns the older event. In the same way, an event that a consumer has just removed could reappear.

I let `postSticky` write once, through a private `cacheSticky` helper, and then call `super.post` directly. That is the same call which `post` makes after its annotation check, so the event is still forwarded exactly once. In the example the cache now keeps B. The one side effect is that an annotated event passing through `postSticky` triggers `EventBusStats.checkLog()` twice instead of three times. The third call belonged to the redundant write, so I accept that. A plain `post` of an annotated event still caches it, with its `checkLog()` call in place.

The lock must not be held while an event is being forwarded. Subscribers may run synchronously and may call back into the cache or wait for another thread, so `super.post` stays outside the synchronized block in both paths. This means that the cache is consistent, but the order in which two concurrent events reach subscribers is still not fixed. One limit of identity remains: if the very same instance is posted again, the bus cannot tell the two posts apart, and removing it clears the later one too.

The existing signatures stay. `EventBusModule` constructs the bus with three arguments and `DispatchPostsToBackground` takes a `StickyEventBus`, and neither is affected. The new method is not an override, so code that holds only a `StickyEventBus2` cannot call it; adding it to that interface would be a separate step. I give it its own name because an overload of `removeStickyEvent` taking `Any` would be easy to confuse with the one taking a class. The comment describing `getStickyEvent` currently sits above `register`, so I place it on the right function, where it can also say what to do with the returned instance.

Tests should pin down that removing the cached instance returns true and leaves null, that a second removal returns false, and that a replaced instance returns false while the newer event stays. The replacement case should use two equal but distinct instances, because that is what separates identity from `equals`. For `postSticky`, a test can use an annotated class and a forwarding target that removes the event while it is being posted, then check that it stays removed and was forwarded once. The interleaving between the two writes is hard to force from outside, so the single write is better confirmed by reading the code.

@@ -21,6 +21,8 @@
 
     /**
      * One event is cached per FDType. A newer event of the same type replaces the older one.
+     *
+     * Every access holds the lock of this map. The lock is never held while an event is posted.
      */
     private val stickyEvents: MutableMap<FDType, Any> = HashMap()
 
@@ -32,18 +34,19 @@
     override fun postSticky(event: Any) {
         EventBusStats.checkLog()
         // The event is cached before posting, so subscribers reacting to it can already read it.
-        stickyEvents[event.toFDType()] = event
+        cacheSticky(event)
         EventBusStats.checkLog()
-        // This goes through the overridden post, which may cache the event again. That leaves the
-        // result unchanged.
-        post(event)
+        // This bypasses the overridden post, which would cache an annotated event again. By then the
+        // event may already be removed or replaced by a newer one.
+        super.post(event)
     }
 
     /**
      * Posts [event].
      *
      * If the class of [event] is annotated with [Subscriber], [event] is also kept
-     * inside the memory cache until it is removed using [removeStickyEvent].
+     * inside the memory cache until it is removed using [removeStickyEvent] or
+     * [removeStickyEventIfCurrent], or replaced by a newer event of the same type.
      *
      * @param event to post.
      */
@@ -51,21 +54,25 @@
         // Classes annotated with Subscriber become sticky on any post, not only postSticky.
         if (event.javaClass.isAnnotationPresent(Subscriber::class.java)) {
             EventBusStats.checkLog()
-            stickyEvents[event.toFDType()] = event
+            cacheSticky(event)
         }
 
         super.post(event)
     }
 
+    override fun register(subscriber: Any) = publish(subscriber)
+
     /**
      * Retrieves the sticky event of [clazz] kept inside the memory cache.
+     *
+     * Pass the returned instance to [removeStickyEventIfCurrent] once it is handled.
      *
      * @param clazz class of the requested event.
      * @return Sticky [clazz] instance or null if none is found.
      */
-    override fun register(subscriber: Any) = publish(subscriber)
-
-    override fun getStickyEvent(clazz: Class<*>) = stickyEvents[FDType(clazz)]
+    override fun getStickyEvent(clazz: Class<*>) = synchronized(stickyEvents) {
+        stickyEvents[FDType(clazz)]
+    }
 
 
     /**
@@ -76,7 +83,40 @@
     override fun removeStickyEvent(clazz: Class<*>) {
         EventBusStats.checkLog()
         // Removing a type that has no cached event does nothing.
-        stickyEvents.remove(FDType(clazz))
+        synchronized(stickyEvents) {
+            stickyEvents.remove(FDType(clazz))
+        }
+    }
+
+    /**
+     * Removes [event] from the memory cache, but only if it is still the cached event of its type.
+     *
+     * A newer event of the same type is left in place.
+     *
+     * @param event instance that has been handled.
+     * @return true if this call removed [event], false if it was already removed or replaced.
+     */
+    fun removeStickyEventIfCurrent(event: Any): Boolean {
+        EventBusStats.checkLog()
+        val type = event.toFDType()
+        return synchronized(stickyEvents) {
+            // Compared by identity, because a newer event may be equal to the handled one.
+            val isCurrent = stickyEvents[type] === event
+            if (isCurrent) {
+                stickyEvents.remove(type)
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Makes [event] the cached event of its type.
+     */
+    private fun cacheSticky(event: Any) {
+        val type = event.toFDType()
+        synchronized(stickyEvents) {
+            stickyEvents[type] = event
+        }
     }
 
 }
